When a link-user prompt has a jump code with no fixed screen, its button depends on the "package#class" text in link_user_vc_name. If that text is missing or malformed, tapping the button sends feedback and then does nothing, so the prompt stays up and each further tap sends feedback again. A tap should always close the prompt, even when there is nowhere to go. Destinations that are only loosely written should also work: stray spaces around either half, or a class given relative to its package, such as "a.b#.Main". A blank half should count as malformed.

The trouble sits in the default branch of the switch in onClick. Codes with a fixed mapping go straight to a known screen, but every other code relies on vcName, a string that arrives with the push. The branch acts only when that string is non-null, differs from one reserved literal and splits on '#' into exactly two pieces. Otherwise it either logs "vcName phrase error!" or does nothing at all, and then falls out of the switch.

That silence matters because reportFeedback() runs first, before the switch looks at the code. By the time the default branch decides it has nowhere to go, the tap is already reported as an answer. The user sees a button that does not respond, presses it again, and another feedback event goes out. One prompt can therefore yield any number of answers, which is bad for the person and for the numbers.

The second weakness is in what counts as a good string. The length check is the only validation, so the two pieces go to jumpToComponent exactly as they were typed. A space beside the '#' becomes part of the package or class name. An empty first piece is accepted as a package name. Neither can match an installed component, so a slip that is easy to make turns into a launch that cannot succeed.

The third is the relative class. The constants at the top of this class are written as suffixes, such as SHAKE_ACTIVITY with ".module.ShakeActivity", and Android manifests use the same leading-dot form. Somebody composing a push would quite naturally write "a.b#.Main". Today the class handed on is ".Main", while the comment on jumpToComponent says className must be fully qualified. The intent is unambiguous, so I want to honour it rather than let it fail.

For the dead button I choose to close the prompt. The existing comment in onClick already explains that feedback goes first because each jump finishes the activity, so closing is the normal end of a tap. Keeping the prompt open and disabling the button would also stop repeated feedback, but it would leave the user on a screen with nothing more to offer. Showing an error would need new wording, and the user can do nothing about a badly written push anyway.

I put the string handling in its own method, parseDestination, which returns a ComponentName or null. The branch then has two outcomes: a target, which goes through jumpToComponent as before, or none, which calls finish(). ComponentName is the right carrier because it holds exactly the pair that is needed and the class already works with it. Nesting further checks inside the switch would work, but each new failure path would need its own finish(), and forgetting one would bring the dead button back.

I considered parsing when the intent is read instead of on the tap. That would let the prompt know early that it has no destination, but the string matters only for codes without a fixed mapping. Checking it up front would log a format error for prompts that never use it. Parsing on the tap keeps the present rule that vcName is consulted only in the default branch, and the field can go on holding the text as received.

Take vcName as "a.b" with an unmapped code. Under the present lines the split gives one piece, the phrase error is logged and the activity remains open; three taps mean three calls to reportFeedback(). Under the new lines the split still gives one piece and the same message is logged, but parseDestination returns null and finish() is called on the first tap. A null vcName takes the same exit, without a log line, just as it logs nothing today.

Now take "a.b # .Main". At present the pieces are "a.b " and " .Main", the length is 2, and those exact strings are passed on, trailing and leading spaces included. With the new handling they are trimmed to "a.b" and ".Main", the leading dot is recognised, and the class becomes "a.b.Main". The target is then the same as for the well-formed "a.b#a.b.Main", which itself gives the same package and class as it does now.

One detail of split deserves care. Java drops trailing empty pieces, so "a.b#a.b.Main#" yields two pieces today and is accepted. If I switched to indexOf, or to a split with a negative limit, that string would suddenly be rejected. It is sloppy input, but it works now, so I keep the plain split and the same length test. A genuine third piece, as in "a.b#c#d", is still malformed.

Blank halves need their check after trimming, not before. "#a.b.Main" gives an empty first piece, and "a.b# " gives a second piece made of one space; both have length 2 and pass today. In the new method both end up empty, log the existing phrase error and lead to a closed prompt. Trimming cannot damage a good destination, since neither package names nor class names contain spaces at their ends.

I leave the reserved literal alone and compare it exactly as now, before any trimming or splitting. It seems to be the sender's way of saying there is no destination, though that is an inference. Whatever its purpose, it still leads to no jump and no log line. The difference is that the tap now closes the prompt, which is what somebody pressing the button on a purely informative message would expect.

The prompt is reached from a notification content intent aimed at this activity class, and nothing about that entry point changes: the activity keeps its name and reads the same extra. A few comments do have to follow the behaviour. The class description should say that a tap always closes the screen and that the class may be relative, and the note in front of the default branch can no longer say that the activity stays open.

Tests should drive the button with a jump code that has no mapping and look at two things: which component is started, and whether the activity is finishing. "a.b#a.b.Main", "a.b#.Main", the spaced variant and the one with a trailing '#' should all start a.b.Main in a.b. Null, the reserved literal, "a.b", "#a.b.Main", "a.b# " and "a.b#c#d" should start nothing and still finish. I would also pin that one tap on an unusable destination reports feedback exactly once before the close.

@@ -3,7 +3,9 @@
  * the title, question and button text. On a button tap it sends the user to a destination chosen
  * by the jump code. Known codes map to fixed package and activity pairs; code 2 opens a home
  * fragment instead. Unknown codes fall back to a "package#class" string taken from
- * link_user_vc_name. MonitorBehavior is told when the screen opens and when the button is tapped.
+ * link_user_vc_name, where the class may be relative to the package. A tap always closes the
+ * screen, even when that string names no destination.
+ * MonitorBehavior is told when the screen opens and when the button is tapped.
  * On destroy it is also told how long the screen stayed up and whether it was left without a tap.
  */
 package com.brirevan.i3launcher.module.pushactivity.view;
@@ -75,6 +77,16 @@
     private static final String SHAKE_PACKAGE = "com.brirevan.shakeandshake";
         private static final String SHAKE_ACTIVITY = ".module.ShakeActivity";
 
+    /**
+     * Stands between the package and the class in link_user_vc_name.
+     */
+    private static final String DESTINATION_SEPARATOR = "#";
+    /**
+     * A class in link_user_vc_name that starts with this is relative to its package, like the
+     * activity constants above.
+     */
+    private static final String RELATIVE_CLASS_PREFIX = ".";
+
     private TextView contentView;
     private TextView titleView;
     private TextView jumpButton;
@@ -87,7 +99,7 @@
     private String title;
     /**
      * Expected in the form "package#activity" and read only for jump codes without a fixed
-     * mapping.
+     * mapping. Kept exactly as received; parseDestination checks it when the button is tapped.
      */
     private String vcName;
     /**
@@ -159,8 +171,9 @@
 
     @Override
     public void onClick(View view) {
-        // Feedback is reported before any navigation, because each jump below finishes this
-        // activity.
+        // Feedback is reported before any navigation, because every branch below finishes this
+        // activity, including the one that finds no destination. One answered prompt therefore
+        // does not stay open to be answered again.
         reportFeedback();
 
         // Each fixed code opens its mapped screen; codes are matched by value, so the order of the
@@ -225,21 +238,18 @@
             case 19:
                 jumpToComponent(THEME_PACKAGE, THEME_PACKAGE + THEME_UPDATE_ACTIVITY);
                 break;
-            // For example, "a.b#a.b.Main" splits into package "a.b" and class "a.b.Main". A string
-            // with no '#', or with more than one, gives a length other than 2 and is only logged.
-            // If vcName is null or equals the literal checked here, nothing happens and the
-            // activity stays open.
+            // Any other code relies on vcName. For example, "a.b#a.b.Main" and "a.b#.Main" both
+            // open class "a.b.Main" in package "a.b".
             default:
-                if (vcName != null && !vcName.equals("*******")) {
-                    String[] results = vcName.split("#");
-                    if (results != null && results.length == 2) {
-                        String packageName = results[0];
-                        String activity = results[1];
-                        Logger.info(TAG, vcName + ", pkg:" + packageName + ", cls:" + activity);
-                        jumpToComponent(packageName, activity);
-                    } else {
-                        Logger.info(TAG, "vcName phrase error!");
-                    }
+                ComponentName target = parseDestination(vcName);
+                if (target != null) {
+                    String packageName = target.getPackageName();
+                    String activity = target.getClassName();
+                    Logger.info(TAG, vcName + ", pkg:" + packageName + ", cls:" + activity);
+                    jumpToComponent(packageName, activity);
+                } else {
+                    // There is nowhere to go, so the prompt just closes, as it does after a jump.
+                    finish();
                 }
                 break;
         }
@@ -260,6 +270,38 @@
     private void openNativePage(int tag) {
         HomePresenter.startHomeFragment(this, tag);
         finish();
+    }
+
+    /**
+     * Turns a "package#class" string into a component, or returns null when it names no
+     * destination. Spaces around either half are ignored, and a class starting with a dot is
+     * completed with the package. A null string and the literal checked here mean that no
+     * destination was given; anything else that cannot be used is logged as a format error.
+     */
+    private ComponentName parseDestination(String destination) {
+        if (destination == null || destination.equals("*******")) {
+            return null;
+        }
+
+        // split drops trailing empty pieces, so "a.b#a.b.Main#" still counts as two halves.
+        String[] results = destination.split(DESTINATION_SEPARATOR);
+        if (results.length != 2) {
+            Logger.info(TAG, "vcName phrase error!");
+            return null;
+        }
+
+        String packageName = results[0].trim();
+        String className = results[1].trim();
+        // Checked after trimming, so that a half made only of spaces is rejected as well.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            Logger.info(TAG, "vcName phrase error!");
+            return null;
+        }
+
+        if (className.startsWith(RELATIVE_CLASS_PREFIX)) {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
     }
 
     /**
